The home-page record button is a closed box. It starts and stops recordings and repaints itself, but the screen that hosts it cannot learn whether a recording is running. It cannot react when the recording starts or stops, and it cannot follow the elapsed time. The owner should be able to ask whether a recording is in progress. It should also be able to register an optional callback that follows the button's state changes and time updates. After the owner releases the view, that callback must stop firing.

Today the view keeps all of the recorder's feedback to itself. The ScreenRecorder is created in initViews and its RecorderStateListener is set there. That listener is the only consumer of onStateChanged and onTimeChanged. The state field is private, and the only public surface is showGuide and release. The hosting activity holds the view as a record button and calls showGuide and release on it. It has no means to tell whether a recording is running, or to hear when one starts, stops or ticks forward.

That is a real gap for this particular view, not a generic missing accessor. The view's whole job is to drive a recording and mirror its state. The activity around it probably has other things that should follow that state: controls to disable while recording, a label to update, or a decision about what to do on back press. Without a hook, the owner would have to build a second ScreenRecorder to get its own callbacks. That would duplicate the resource the view already owns and releases.

I want two things. The first is a plain query: a getter that returns the last reported state, and an isRecording convenience that compares it with ScreenRecorder.STATE_RECORDING. The second is an optional owner callback with two methods. One receives each state change and the other receives each elapsed-time string. Both mirror the recorder listener the view already implements.

I considered having the owner pass a RecorderStateListener straight to the view. That would tie the owner to the recorder's interface and invite confusion with the listener the view installs on the recorder itself. A small nested interface, named for what the view reports, keeps the boundary clear. It also lets me document the threading guarantees at one spot.

Threading matters here. The state callback is already marshalled onto the UI thread through ThreadUtils.runOnUiThread, and the view writes its state field inside that runnable. So the owner notification goes at the end of the same run method. It comes after the else-if chain has updated clickability, card color and button visibility, so the owner sees the view already in its new look. Every state is forwarded, including STATE_STARTING and STATE_STOPPING and any value the chain does not handle. The owner may well care about the transitional phases, and the view should not filter on its behalf.

onTimeChanged is different. It sets timeText directly, with no hop to the UI thread. I do not change that here, because doing so would alter existing behaviour outside this feature. The forwarded time callback therefore runs on whatever thread the recorder reports time on. The interface documentation states this, so the owner knows to post to the main thread if it touches views. Inside onTimeChanged I read the field into a local before the null check. The field could be cleared from the UI thread between the check and the call if time arrives on another thread.

The state field's comment says it holds the int default of zero before the first callback. The getter documents that same fact rather than mapping zero onto a named constant. I do not know that STATE_IDLE is zero, so the getter returns exactly what the field holds. isRecording stays false until the recorder actually reports STATE_RECORDING, and it is false again during STATE_STOPPING. That matches the click handler, which only stops on STATE_RECORDING.

Release needs one more step. The class comment says the owner must call release when the view is discarded. Once the owner has said it is done, its callback should not keep firing. State changes are posted through runOnUiThread, so one can still be queued when release runs, and the recorder's own release may itself report a final state. I clear the listener field before forwarding to recorder.release. Any runnable that executes afterwards then finds it null. That is a caller-visible difference, so the release comment says so.

The class header comment also needs updating. It currently describes the view as something that only reacts to taps and must be released. I add a sentence saying the owner may query the state and register a callback, and that release drops that callback. The setter documents that a new listener replaces the earlier one and that null unregisters.

Take an example. Tap the view while the state is STATE_IDLE and no live session is running. Today recorder.start() is called and the recorder probably reports STATE_STARTING, then STATE_RECORDING. The view turns unclickable, then clickable with the recording color, and nothing outside the view learns of it. With the new lines, a registered owner receives onRecordStateChanged with STATE_STARTING and then with STATE_RECORDING, each after the view has repainted. From that point isRecording returns true.

Next, say the recorder calls onTimeChanged with some formatted duration string. Today timeText shows it and that is all. After the change, timeText shows it and the owner's onRecordTimeChanged gets the identical string. The formatted zero that the view writes itself on returning to idle is not forwarded. That value comes from TimeFormatter, not from the recorder's time callback, and the owner already learns of the idle state through the state callback.

Nothing existing changes for current callers. The constructors, showGuide and release keep their signatures. With no listener registered, every new branch is a null check that does nothing. A test should check four things. A registered listener sees each state in order, on the main thread, after the card and buttons have been updated. isRecording tracks STATE_RECORDING exactly. Time strings are forwarded unchanged. After release, a queued state change no longer reaches the listener. The existing recording test helper that returns the view after starting could also assert isRecording is true once the recorder reports recording.

@@ -3,7 +3,9 @@
  * state through its card color, button visibility and elapsed time. Taps read the state field,
  * which the recorder's state callback writes on the UI thread, so the click handler and the
  * listener share that value. A live session blocks both starting and stopping. The owner must call
- * release when the view is discarded so the recorder it created is freed.
+ * release when the view is discarded so the recorder it created is freed. The owner may also query
+ * the last reported state and register a callback that follows state changes and elapsed time;
+ * release drops that callback.
  */
 package com.brivilin.screen.recorder.main.recorder.homepage;
 
@@ -37,6 +39,11 @@
      * callback it holds the int default of zero.
      */
     private int state;
+
+    /**
+     * Optional owner callback that mirrors the recorder's state and time; null when nobody listens.
+     */
+    private OnRecordStateChangedListener stateChangedListener;
 
     private TextView timeText;
     private CardView card;
@@ -117,6 +124,11 @@
                             normalButton.setVisibility(GONE);
                             recordingButton.setVisibility(VISIBLE);
                         }
+                        // Tell the owner after the view has updated itself, for every state
+                        // including the transitional ones.
+                        if (stateChangedListener != null) {
+                            stateChangedListener.onRecordStateChanged(state);
+                        }
                     }
                 });
 
@@ -125,8 +137,36 @@
             @Override
             public void onTimeChanged(String duration) {
                 timeText.setText(duration);
+                OnRecordStateChangedListener listener = stateChangedListener;
+                if (listener != null) {
+                    listener.onRecordTimeChanged(duration);
+                }
             }
         });
+    }
+
+    /**
+     * Callback for owners that want to follow the recording from outside this view. State changes
+     * arrive on the UI thread after the view has updated itself; time changes arrive on whatever
+     * thread the recorder reports them on.
+     */
+    public interface OnRecordStateChangedListener {
+        /**
+         * Called with the new recorder state, one of the ScreenRecorder STATE_ constants.
+         */
+        void onRecordStateChanged(int state);
+
+        /**
+         * Called with the elapsed time string the view has just shown.
+         */
+        void onRecordTimeChanged(String duration);
+    }
+
+    /**
+     * Registers the owner callback, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
+        stateChangedListener = listener;
     }
 
     /**
@@ -145,9 +185,25 @@
     }
 
     /**
-     * The owner calls this when the view is discarded; it forwards to the recorder's release.
+     * Returns the last state the recorder reported, or zero before its first callback.
+     */
+    public int getRecordState() {
+        return state;
+    }
+
+    /**
+     * True while the last reported state is recording; false while starting or stopping.
+     */
+    public boolean isRecording() {
+        return state == ScreenRecorder.STATE_RECORDING;
+    }
+
+    /**
+     * The owner calls this when the view is discarded; it drops the owner callback so no later
+     * change reaches it, then forwards to the recorder's release.
      */
     public void release() {
+        stateChangedListener = null;
         if (recorder != null) {
             recorder.release();
         }
